The account-opening deposit bottom sheet repeats itself in ways that invite drift. The customer-service number is typed twice: once in the confirm message and once in the dial URI. Changing one without the other would show one number and dial another. The deposit amount and the remark layout are literals buried inside onCreate. The cancel and acknowledge buttons each get their own identical listener that only dismisses the sheet. Please tidy this up so each value lives in one place and identical button behaviour is written once. Everything the user sees, copies or dials must stay exactly the same.

Today the sheet is built in onCreate. That method styles the background, writes the literal "2000" into tv_deposit and fills tv_remarks from a format string, "开户保证金-UID%s-%s", when a user is logged in. It then attaches four anonymous OnClickListener instances. The contact button calls showCallConfirm. The cancel and acknowledge buttons each run an identical body that only calls dismiss(). The copy button hands the trimmed remark text to copyRemark. The showCallConfirm method builds an XPopup confirm dialog whose message embeds the number 13000000000. On confirm it starts an ACTION_DIAL intent whose URI is "tel:13000000000".

The most fragile part is the customer-service number. It appears as two independent string literals, one inside the question text and one inside the tel URI. Nothing ties them together. If someone updates the number in the message and forgets the URI, or the other way round, the dialog asks whether to call one number and the dialer opens with another. Nothing fails at compile time and nothing fails at runtime, so a slip like that can go unnoticed. That one number belongs in a single named constant, with both the message and the URI built from it.

The deposit amount and the remark layout are weaker cases of the same thing. The amount is a bare "2000" passed to setText, explained only by a comment that contrasts it with the temporary deposit popup. The remark format sits inline in the String.format call. Neither is duplicated inside this file yet. Still, both are facts about the account-opening deposit rather than about how the view is wired. Naming them at the top of the class puts the configurable values of this sheet together: the amount, the remark layout and the phone number. That makes them easy to review and change without reading through onCreate. The existing comment about the literal amount has to be reworded, because once the value comes from a constant the phrase "a literal string" no longer describes the call site. What stays true is that no value is passed in through the constructor, and the rewritten comment should keep saying that.

The listener duplication is the other clear target. The cancel and acknowledge buttons have byte-for-byte identical anonymous classes. I want one listener instance that dismisses the sheet, attached to both views. That removes a whole anonymous class. It also makes it obvious to a reader that the two buttons are meant to behave the same, instead of leaving them to compare two blocks by eye.

I considered folding all four buttons into a single listener that branches on v.getId(). That would remove more boilerplate, but it has two problems. Resource ids in an Android library module are not compile-time constants, so a switch over them is not reliably available, and an if/else chain on ids is harder to read than separate listeners. It would also hide the two buttons that genuinely differ, contact and copy, inside a dispatcher. Sharing only the listener that is truly identical is the smaller, clearer step.

I also considered lambdas for the listeners. The rest of the file consistently uses anonymous inner classes, including the OnConfirmListener in showCallConfirm, and I do not want to assume the module's source level or change the style of the file in a tidy-up. So the shared dismiss listener is an anonymous View.OnClickListener assigned to a local variable, written the same way as the others.

For the constants I use private static final String fields, all caps, each with a short Chinese doc comment to match the existing comments in the file. They are private because no other class reads them. The constructor signature, onCreate, copyRemark, showCallConfirm and getImplLayoutId stay as they are. Both auth-instructions activities build this popup with only a host activity, and the test looks the popup up by class. None of that depends on anything I am touching.

For the confirm message I use plain concatenation, "是否要拨打客服电话" + CUSTOMER_SERVICE_PHONE + "?". The text then reads naturally at the call site and is character-for-character what the old literal produced. The URI becomes "tel:" + CUSTOMER_SERVICE_PHONE. The remark keeps using String.format, now with REMARK_FORMAT as its pattern and the same two arguments in the same order: getUserId first, then getPhoneNumber.

To check nothing visible changes, take a logged-in user whose id is 42 and whose phone number is 13800001111. Today the remark view shows "开户保证金-UID42-13800001111", and pressing copy puts exactly that string on the clipboard with the toast "备注已复制到剪贴板". After the change, REMARK_FORMAT has the same pattern, so String.format yields the same "开户保证金-UID42-13800001111", and the copy path is untouched. The deposit view shows "2000" before and after, since OPEN_ACCOUNT_DEPOSIT_AMOUNT holds that same text.

For the contact path, the dialog currently shows "是否要拨打客服电话13000000000?" and confirming opens the dialer with "tel:13000000000". With the constant set to "13000000000", the concatenations give exactly "是否要拨打客服电话13000000000?" and "tel:13000000000". The difference is that a future change to the number now happens in one place and reaches both automatically.

The edge cases are the ones the code already handles, and they must not shift. When no user is logged in, getUserInfo returns null and tvRemarks keeps whatever text the layout supplies. The copy button then copies that layout text. That branch stays exactly as it is; only the format string it would use moves. The null cancel listener on the confirm dialog also stays, so declining still just closes the dialog. Pressing cancel or acknowledge still calls dismiss() on this popup. Because both buttons now share one listener object, the v argument is ignored, exactly as it was in each of the two old bodies.

There is one thing a test should pin down, ideally next to the existing lookup of this popup in the bidding test. After the popup is shown for a logged-in user, tv_deposit should read "2000" and tv_remarks should follow the "开户保证金-UID<id>-<phone>" layout. Clicking either tv_cancel or tv_i_know should dismiss the popup. A check on the confirm dialog's message and on the dial intent's data would guard the single-source phone number. Both should contain the same digits, so a future edit cannot split them apart again.

The result is a class whose top states the values this sheet depends on, whose onCreate reads as wiring, and whose two identical buttons visibly share behaviour. None of the text shown, copied or dialled moves by a single character.

@@ -29,6 +29,15 @@
 
 public class MakeOpenAccountDepositBottomPopup extends BottomPopupView {
 
+    /** 开户保证金金额 */
+    private static final String OPEN_ACCOUNT_DEPOSIT_AMOUNT = "2000";
+
+    /** 开户保证金备注格式：UID在前，手机号在后 */
+    private static final String REMARK_FORMAT = "开户保证金-UID%s-%s";
+
+    /** 客服电话，确认文案与拨号界面共用 */
+    private static final String CUSTOMER_SERVICE_PHONE = "13000000000";
+
     public MakeOpenAccountDepositBottomPopup(Context context) {
         super(context);
     }
@@ -50,9 +59,9 @@
         TextView tvDeposit = findViewById(R.id.tv_deposit);
         TextView tvRemarks = findViewById(R.id.tv_remarks);
 
-        // The amount is a literal string, so unlike the temporary deposit popup no value is passed
-        // in.
-        tvDeposit.setText("2000");
+        // The amount is a fixed constant of this popup, so unlike the temporary deposit popup no
+        // value is passed in.
+        tvDeposit.setText(OPEN_ACCOUNT_DEPOSIT_AMOUNT);
 
         // If no user is logged in, the remark keeps its layout text, and the copy button copies
         // that text.
@@ -60,7 +69,7 @@
         if (userInfo != null) {
             // Uses the same UID-then-phone layout as the temporary deposit remark, but with an
             // account-opening prefix.
-            tvRemarks.setText(String.format("开户保证金-UID%s-%s", userInfo.getUserId(), userInfo.getPhoneNumber()));
+            tvRemarks.setText(String.format(REMARK_FORMAT, userInfo.getUserId(), userInfo.getPhoneNumber()));
         }
 
         findViewById(R.id.tv_contact_customer_service).setOnClickListener(new View.OnClickListener() {
@@ -70,19 +79,15 @@
             }
         });
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Cancel and acknowledge behave identically, so they share one dismissing listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        findViewById(R.id.tv_i_know).setOnClickListener(dismissListener);
 
         findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,12 +118,12 @@
     private void showCallConfirm() {
         // ACTION_DIAL only fills in the dialer and needs no call permission. The null cancel
         // listener means declining simply closes the dialog.
-        new XPopup.Builder(getContext()).asConfirm("", "是否要拨打客服电话13000000000?", new OnConfirmListener() {
+        new XPopup.Builder(getContext()).asConfirm("", "是否要拨打客服电话" + CUSTOMER_SERVICE_PHONE + "?", new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 // 打开拨号界面
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:13000000000"));
+                intent.setData(Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
                 getContext().startActivity(intent);
             }
         }, null).show();
